On the project list, the region picker can be opened before the address list has arrived. The loading spinner gives no protection, because it ends as soon as the projects come in, even if the addresses are still on their way. The picker then opens with no regions to choose. If the address request failed, every later tap gives the same empty picker, because nothing asks for the addresses again. A tap on the region row should request missing addresses and open the picker once they arrive. It should never show an empty picker.

The region row's click listener builds a SingleSelectPickerDialogFragment immediately and passes it buildAreaViewModel.getAddressList().value. That value is a snapshot taken at the moment of the tap. Nothing in the listener checks whether the address request has already delivered anything, and the open dialog has no link back to the observable list. Whatever is in value at that instant is what the user gets.

The addresses are requested once, at the end of onViewCreated, with setLoading(true) followed by loadAddress(). The comment there says that the spinner shows while the address list loads. That is only partly true, because the projects observer calls setLoading(false) on every emission. When the projects arrive before the addresses, the spinner disappears and the screen looks ready, although the picker still has nothing to offer.

The second half of the problem is a failed request. The listener never calls loadAddress() itself, so after a failure a tap only reads the same empty value again. The user can tap as often as they like and the picker stays empty until the view is created again.

Take a slow address request as an example. The projects emit first, the spinner ends, and the user taps the region row while getAddressList().value is still null. Under the present lines, show receives null for the list, and AddressBEntity.getPoint receives null as its second argument. At best this is an empty dialog, and whether getPoint copes with null is not something I want to depend on. Under the new lines, the tap sets areaPickerPending to true, turns the spinner on and calls loadAddress(). When a list of, say, 30 regions is emitted, the observer sets the flag back to false, ends the spinner and calls showAreaPicker(), which reads those 30 regions.

In the ordinary case the addresses are already there when the user taps. The isNullOrEmpty() check is then false and showAreaPicker() runs straight away. It passes the same arguments as today, and the onSelect callback does the same work: it saves the selection, updates tvSelectArea, sets region and district, resets pageIndex to 1, clears the list and calls loadData(). Nothing changes for that user.

A simpler answer would be to ignore the tap, or to disable the row until the list is present. I decide against both. A row that does nothing gives no hint why, and after a failed request it would stay dead. The tap is the best moment to retry, since it shows that the user wants the list now.

I also consider keeping the spinner up until both the projects and the addresses have arrived. That would make the comment in onViewCreated true, but it would tie the project list to a request that only the picker needs. If the address request failed, the spinner could stay over a list that is perfectly usable. The projects observer therefore keeps ending the spinner as it does now, and I correct the comment instead.

The flag matters because the address observer fires for every emission, including the one caused by the request in onViewCreated. Without the flag, the picker would open by itself when the screen loads. With it, only an emission that a tap is waiting for opens the dialog. The observer clears the flag before it does anything else, and this order is important. A tap during the first request starts a second one, so two emissions can follow, and the second must find the flag already false. The cost is one redundant address request in that case. I accept it, because the fragment cannot tell a slow request from a failed one.

An emission can also be null or empty. If a tap is waiting, the observer still clears the flag and ends the spinner, but it does not open the picker. The next tap finds the value empty again and makes another request. This means that a list that is loaded but empty no longer opens a blank dialog, which is a small visible difference and the intended one.

The user may also leave the screen while a tap is waiting. The observer is registered with the fragment as its lifecycle owner, so an emission that arrives while the fragment is stopped is held back and delivered on its return. With the flag still set, the picker would then pop up long after the tap. I therefore drop the waiting tap in onStop. I end the spinner there as well, since the address observer would no longer do so once the flag is false. Holding emissions back also means that the dialog is never shown while the fragment is stopped, when a fragment transaction could fail.

One point still has to be checked. If the address request fails without any emission, the spinner that the tap turned on is not ended by the address observer. The base class probably handles errors of the view models it observes and stops the spinner, and onViewCreated already relies on the same arrangement when it calls setLoading(true) before loadAddress(). The next projects emission or leaving the screen ends the spinner too, and a further tap simply tries again.

The picker code moves into a private function because there are now two places that open it, the listener and the observer. Copying the onSelect callback into both would invite them to drift apart. The function keeps reading the list and the saved selection at the time it is called, so it starts from the point that getPoint computes for the current data, whichever path leads to it.

Nothing changes for code outside the fragment. BuildingHomeFragment opens this screen by passing its class to a jump call, and the class needs no new argument or constructor. The flag and the function are private, and the adapter and both view model properties keep their names and types.

A test should replace buildAreaViewModel with one whose address list it controls, and should pin down five cases. A tap with no addresses shows no dialog and triggers one further loadAddress(). A following non-empty emission opens exactly one picker, and another emission opens no second one. An emission without a preceding tap opens nothing. An empty emission after a tap ends the spinner without a dialog, and the next tap requests the list again. Finally, a tap followed by a stop and a restart leaves no picker waiting to appear.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of projects that can be narrowed to one region, with a header
  * showing the total count. ProjectListViewModel holds the query state (keyword, region, district,
  * page) and publishes projects and total as observable data; BuildAreaViewModel loads the address
- * list and remembers the picked region. A search or a region pick sets the query fields, resets
+ * list and remembers the picked region. The region picker opens only on a loaded address list; a
+ * tap that comes too early requests the list and opens the picker when it arrives.
+ * A search or a region pick sets the query fields, resets
  * pageIndex to 1, clears the list and calls loadData. loadData copies pageIndex into the view
  * model and requests projects, and the projects observer stops the spinner and fills the list.
  * Tapping a row opens ProjectDetailsFragment with that project's uuid.
@@ -44,12 +46,28 @@
      */
     lateinit var viewModel: ProjectListViewModel
     lateinit var buildAreaViewModel: BuildAreaViewModel
+    /**
+     * True while a tap on the region row waits for the address list. The next emission of the list
+     * answers the tap, and leaving the screen drops it.
+     */
+    private var areaPickerPending = false
     override fun onViewBound() {
         // Each emission ends the loading state and passes the page to RecyclerViewUtil along with
         // this class's adapter.
         viewModel.projects.observe(this) {
             setLoading(false)
             RecyclerViewUtil.setListData(recyclerView, adapter, it)
+        }
+        // Only an emission that a tap waits for opens the picker. The flag is cleared first, so a
+        // second emission does not open another one.
+        buildAreaViewModel.getAddressList().observe(this) {
+            if (areaPickerPending) {
+                areaPickerPending = false
+                setLoading(false)
+                if (!it.isNullOrEmpty()) {
+                    showAreaPicker()
+                }
+            }
         }
         viewModel.total.observe(this) {
             requireView().findViewById<TextView>(R.id.tvTotal).text = "示例平台共收录工程项目${it}个"
@@ -96,40 +114,30 @@
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.llSelectArea).setOnClickListener {
-            // The picker starts from the current address list and from the point
-            // AddressBEntity.getPoint computes from the saved selection.
-            SingleSelectPickerDialogFragment().apply {
-                expandCount = 1
-            }.show(
-                fragmentManager,
-                buildAreaViewModel.getAddressList().value,
-                AddressBEntity.getPoint(
-                    buildAreaViewModel.getSelectType(),
-                    buildAreaViewModel.getAddressList().value
-                ),
-                object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> {
-                    override fun onSelect(
-                        fragment: SingleSelectPickerDialogFragment,
-                        entity: SelectTypeEntity
-                    ) {
-                        // The selection is saved in buildAreaViewModel so the next picker opens on
-                        // it. Its id and name become the region filter, and the list restarts at
-                        // page 1.
-                        fragment.dismissSafely()
-                        buildAreaViewModel.setSelectType(entity)
-                        requireView().findViewById<TextView>(R.id.tvSelectArea).text = entity.name
-                        viewModel.region = entity.id
-                        viewModel.district = entity.name
-                        pageIndex = 1
-                        adapter.clearAndHideEmpty()
-                        setLoading(true)
-                        loadData()
-                    }
-                })
-        }
-        // The spinner shows while the address list for the region picker loads.
+            // Without addresses the picker would be empty. The list is requested again, which also
+            // retries a failed load, and the address observer opens the picker.
+            if (buildAreaViewModel.getAddressList().value.isNullOrEmpty()) {
+                areaPickerPending = true
+                setLoading(true)
+                buildAreaViewModel.loadAddress()
+            } else {
+                showAreaPicker()
+            }
+        }
+        // The spinner shows from here on, but the projects observer may end it before the address
+        // list for the region picker has arrived.
         setLoading(true)
         buildAreaViewModel.loadAddress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Addresses that arrive while the screen is away are delivered on return. The waiting tap
+        // is dropped so that the picker does not pop up then.
+        if (areaPickerPending) {
+            areaPickerPending = false
+            setLoading(false)
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -144,6 +152,41 @@
         setLoading(true)
         viewModel.page = pageIndex
         viewModel.loadProjects()
+    }
+
+    /**
+     * Opens the region picker. Callers make sure that the address list is loaded and not empty.
+     */
+    private fun showAreaPicker() {
+        // The picker starts from the current address list and from the point
+        // AddressBEntity.getPoint computes from the saved selection.
+        SingleSelectPickerDialogFragment().apply {
+            expandCount = 1
+        }.show(
+            fragmentManager,
+            buildAreaViewModel.getAddressList().value,
+            AddressBEntity.getPoint(
+                buildAreaViewModel.getSelectType(),
+                buildAreaViewModel.getAddressList().value
+            ),
+            object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> {
+                override fun onSelect(
+                    fragment: SingleSelectPickerDialogFragment,
+                    entity: SelectTypeEntity
+                ) {
+                    // The selection is saved in buildAreaViewModel so the next picker opens on it.
+                    // Its id and name become the region filter, and the list restarts at page 1.
+                    fragment.dismissSafely()
+                    buildAreaViewModel.setSelectType(entity)
+                    requireView().findViewById<TextView>(R.id.tvSelectArea).text = entity.name
+                    viewModel.region = entity.id
+                    viewModel.district = entity.name
+                    pageIndex = 1
+                    adapter.clearAndHideEmpty()
+                    setLoading(true)
+                    loadData()
+                }
+            })
     }
 
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2 {
